The picker's album is only tested for a permission that was granted before launch and for a refusal. Nothing covers the ordinary first-run path: no grant at launch, then the user accepts the permission activity's request. That path should end with the album listing the phone's pictures beside the gallery entry, with no button offering to ask again.

The first test grants READ_MEDIA_IMAGES on the application's shadow before the picker starts, so the picker never goes through EdPermissionsActivity. The second test goes through that activity but answers with PERMISSION_DENIED, then checks the id_btn_open_permission button and that clicking it starts the permission activity again. The case between them is not pinned down: the picker asks, the user accepts, and the album must then load. That path depends on the picker reacting to the permission activity's result rather than to state it saw at launch, so it can break without either existing test noticing.

The new case follows the refusal test up to the answer. It builds the host, starts the picker in "image" mode, builds the EdPermissionsActivity that the application's shadow recorded, and reads its last permission request. It then grants READ_MEDIA_IMAGES on the application's shadow and answers with a single PERMISSION_GRANTED. Both steps are needed. The result code tells the permission activity the user said yes. The shadow grant is what a real system would then report, so the album's read of the pictures succeeds. One picture is inserted with PhonePictures.insert(app, 40, 30), as in the first test. So the expected count is again 2: that picture and the entry that opens the system gallery.

The album fills asynchronously. The first test already polls for this: up to 200 rounds of a 10 ms sleep and a main-looper idle, stopping once the recycler holds more than one item. Copying that loop into a second test would duplicate the timing and the child-0 lookup. So I am moving it into a private static helper, awaitAlbum(picker), that runs the same loop and returns the RecyclerView. The first test keeps its exact assertion, 2 items, just through the helper. Its comment about the two-second polling moves onto the helper, where the loop now lives. The bounds stay the same: i from 0 while i < 200, break when getItemCount() > 1.

Edge cases. If the picker ignored the grant and kept its refusal state, the album page would show the button and the recycler would never get past the single gallery entry. After two seconds of polling the count would be 1, and the assertion of 2 would fail. The test therefore also asserts that id_btn_open_permission is not shown on child 0 after the grant, which is the opposite of the refusal test's check. If the picture query ran before the grant reached the shadow, the count would also stay at 1. That is why the grant comes before onRequestPermissionsResult.

For example, with one inserted 40 by 30 picture and a granted answer, the album should report two items and a hidden button. With a denied answer, as the existing test shows, the button is shown with the text 开启相册权限. The new test and that one now bracket the two answers to the same request.

@@ -54,19 +54,8 @@
         assertFalse(picker.isFinishing());
         // The adapter has two pages: the album and the web gallery.
         assertEquals(2, picker.viewPager.getAdapter().getCount());
-        RecyclerView album = null;
-        // The album fills asynchronously, so the test polls up to 200 times with 10 ms sleeps plus
-        // idling, about two seconds in all, and stops once more than the single gallery entry
-        // shows.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The view pager's child 0 is the album page.
-            album = picker.viewPager.getChildAt(0).findViewById(R.id.recycler);
-            if (album.getAdapter().getItemCount() > 1) break;
-        }
         // The phone's picture, and the entry that opens the system gallery.
-        assertEquals(2, album.getAdapter().getItemCount());
+        assertEquals(2, awaitAlbum(picker).getAdapter().getItemCount());
     }
 
     /** Refused access to the phone's pictures, the album offers a button that asks for it again. */
@@ -99,4 +88,40 @@
         // The next activity started on the application is the permission activity again.
         assertEquals(EdPermissionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Granted access from the permission activity, the album lists the phone's pictures. */
+    @Test
+    public void grantedStorageAccessTheAlbumListsThePictures() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhonePictures.insert(app, 40, 30);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ResourcePickerActivity.start(host, "image", "");
+        ResourcePickerActivity picker = Robolectric.buildActivity(ResourcePickerActivity.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        EdPermissionsActivity shell = Robolectric.buildActivity(EdPermissionsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(shell).getLastRequestedPermission();
+        // The user accepts: the system then holds the permission, and the result reports it granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shell.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The album no longer offers to ask again, and lists the picture beside the gallery entry.
+        assertFalse(picker.viewPager.getChildAt(0).findViewById(R.id.id_btn_open_permission).isShown());
+        assertEquals(2, awaitAlbum(picker).getAdapter().getItemCount());
+    }
+
+    /**
+     * The album fills asynchronously, so this polls up to 200 times with 10 ms sleeps plus idling,
+     * about two seconds in all, and stops once more than the single gallery entry shows.
+     */
+    private static RecyclerView awaitAlbum(ResourcePickerActivity picker) throws InterruptedException {
+        RecyclerView album = null;
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The view pager's child 0 is the album page.
+            album = picker.viewPager.getChildAt(0).findViewById(R.id.recycler);
+            if (album.getAdapter().getItemCount() > 1) break;
+        }
+        return album;
+    }
 }
